The load test checks only that the block and item id sets match, so a block whose item shares the id but is a plain item, or places a different block, still passes. The load log is checked for only one block, `corrupter_1`, so if the others lose their "registered block" line nothing fails. The spawn eggs are never checked beyond their ids. Each block should be tied to its own block item and to its own load line, and the spawn eggs should be confirmed as items that place no block. The expected id lists should also be written in one place, so every test uses the same lists.

The first test builds the expected block ids inline, copies them into a fresh set for the items, adds the three spawn egg names and compares each set whole with the registry keys. That proves the ids are right and nothing else. The comment there says each block is expected to have an item with the same id, but the only check behind it is set equality of strings. An item registered under `reconsiquencejar:generator_3` that is not a `BlockItem`, or a `BlockItem` wired to `generator_4`, gives exactly the same id sets and passes.

The load log has the same gap. The test asserts that `StandInConsole.LOADED` contains "registered block reconsiquencejar:corrupter_1" and nothing more. The line format is fixed by that assertion, so every block the registry holds should have a line of that shape too. Today the other fifteen blocks could vanish from the log and no test would notice.

I want a separate test that walks every key of `ForgeRegistries.BLOCKS`. For each key it asserts that `LOADED` holds "registered block " followed by the key. It looks up the item under the same `ResourceLocation` and asserts that it is a `BlockItem` whose `getBlock()` is the block from the registry under that key. Then it walks the item keys that belong to the spawn eggs and asserts that none of them is a `BlockItem`. An egg that places a block would be a wiring mistake of the same kind.

For that test to share the id lists with the first one, I move the block names and the spawn egg names into two static constants, `BLOCKS` and `SPAWN_EGGS`. Both are built with `named`. A static field initializer may call a static method declared anywhere in the class, so the constants can sit right after the helper. The first test then compares `BLOCKS` against the block registry and builds the item set from `BLOCKS` plus `SPAWN_EGGS`. The sets it compares are exactly what it compares today, and its comment stays true. Another option is to put the new assertions inside the first test's existing loop style, but that test already mixes five registries. A failure in the block-to-item wiring reads better under its own name.

I iterate the registry keys rather than the expected strings. That way I use the `ResourceLocation` keys the registry hands back and never have to build one from a string, which avoids relying on a constructor whose form varies between game versions. For the eggs I filter `ForgeRegistries.ITEMS.getKeys()` with `SPAWN_EGGS.contains(key.toString())`. If the registry lacked an egg, the filter would silently skip it, but the first test already pins the item id set exactly, so a missing egg still fails there.

An edge case is a lookup that misses. `getValue` on a Forge registry with a default falls back to air rather than null. The `instanceof` check then fails with the message naming the key instead of throwing a null pointer error, and the cast only happens after that check has passed. Comparing blocks with `assertEquals` relies on identity equality, which is what registry objects use, so the same registered instance is required.

Take `reconsiquencejar:portal`. Today it passes as long as both registries list that id. With the new test it must also log "registered block reconsiquencejar:portal" and its item must be a `BlockItem` whose block is the portal block. Take `reconsiquencejar:quiet_spawn_egg`. Today only its id is checked. Now it must also fail the `instanceof BlockItem` check, so an egg mistakenly registered as a block item is caught.

The imports grow by `assertFalse`, `ResourceLocation`, `BlockItem`, `Item` and `Block`, each placed in the existing alphabetical runs. No existing assertion is dropped or loosened. The portal tab test is untouched, and the new test needs nothing beyond the single mod load the other tests already share.

@@ -7,6 +7,7 @@
 package net.mcreator.reconsiquencejar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -15,10 +16,14 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.reconsiquencejar.init.ReconsiquencejarModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
@@ -36,16 +41,21 @@
 		return Set.of(names).stream().map(name -> "reconsiquencejar:" + name).collect(Collectors.toSet());
 	}
 
+	/** Every block the mod registers; each is expected to have an item with the same id. */
+	private static final Set<String> BLOCKS = named("corrupter_1", "corrupter_2", "corrupter_3", "corrupter_4", "corrupter_5", "corrupter_6", "corrupter_7", "generator_1",
+			"generator_2", "generator_3", "generator_4", "generator_5", "generator_6", "generator_7", "portal", "tp");
+
+	/** The items the mod registers besides the block items. */
+	private static final Set<String> SPAWN_EGGS = named("quiet_spawn_egg", "loneless_spawn_egg", "librarian_spawn_egg");
+
 	@Test
 	void loadingRegistersEveryBlockItemMobSoundAndParticle() {
 		assertTrue(StandInConsole.LOADED.contains("registered block reconsiquencejar:corrupter_1"));
-		Set<String> blocks = named("corrupter_1", "corrupter_2", "corrupter_3", "corrupter_4", "corrupter_5", "corrupter_6", "corrupter_7", "generator_1", "generator_2", "generator_3",
-				"generator_4", "generator_5", "generator_6", "generator_7", "portal", "tp");
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS));
 		// Each block is expected to have an item with the same id, and the items also include the
 		// three spawn eggs.
-		Set<String> items = new HashSet<>(blocks);
-		items.addAll(named("quiet_spawn_egg", "loneless_spawn_egg", "librarian_spawn_egg"));
+		Set<String> items = new HashSet<>(BLOCKS);
+		items.addAll(SPAWN_EGGS);
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
 		assertEquals(named("corrupted", "fear", "quiet", "loneless", "librarian", "mossy", "keeper"), ids(ForgeRegistries.ENTITY_TYPES));
 		// Looks each key up again as an EntityType, so the failure message names the type lacking
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	void everyBlockIsLoggedAndPlacedByItsOwnItem() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(StandInConsole.LOADED.contains("registered block " + key), "load line of " + key);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, "block item of " + key);
+			assertEquals(block, ((BlockItem) item).getBlock(), "block placed by " + key);
+		}
+		// The spawn eggs share no id with a block and place nothing.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys().stream().filter(key -> SPAWN_EGGS.contains(key.toString())).toList()) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, "spawn egg " + key);
+		}
+	}
+
+	@Test
 	void portalIsInTheOpBlocksTabOnlyWithPermissions() {
 		assertTrue(StandInConsole.LOADED.contains("tab minecraft:op_blocks reconsiquencejar:portal"));
 		// The flag given to Main.buildTab decides the result: true yields just the portal item,
